The length-check keys for name, destuserorganizationid, sourceuserdn, sourcerootdn and sourceoudn each come in two forms. The longer form is the base key plus a numeric error suffix, but both are typed out as separate literals. The two sort keys and the two priority keys are also spelled twice with the same text. A rename can quietly split a pair, and the class comment warns that this has to be fixed by hand.

Please tie these keys together so each shared piece of text is written once. Every value must stay exactly as it is today. Every key must also stay a compile-time constant, so the validation code that runs on each request keeps its inlined literals and does no extra work.

Today the class is a flat list of public static final String literals that all start with the same namespace. For five fields, ERROR_MESSAGE_SYNCRANGE_NAME_ERROR and its siblings, the value is the matching MAX_..._LENGTH_128_CHARACTER key with ".0303000104" on the end. Because both halves of each pair are separate literals, nothing connects them. The constructor comment says so directly: renaming one key of a pair means changing the other by hand, because the compiler does not relate the two texts. The header also notes that INPUT_PARA_INVALID_SORT and INPUT_PARA_SORT share one text, as do the two priority keys. That sameness is a fact about the literals, not about the code.

The obvious fix is to build the longer keys from the shorter ones. The real constraint is where that building happens. These keys are probably read on validation paths that run for every sync-range request. Because they are constant variables today, javac inlines the literal into each caller: no field read, no class initialisation, and the value can serve as a case label or an annotation attribute. If any key were assembled in a static initializer, or through a helper method or String.format, it would stop being a constant. Every caller would then load the class and read a field at run time, and the callers would also have to be recompiled before they could notice. That would be slower, and it would be a real change for anything that uses these keys in a constant context.

So I stay inside constant expressions. A concatenation with + of string literals and simple names of other static final String constants is folded by javac into a single interned literal. The result is the same bytes in the constant pool as the hand-typed text. I add two private fields right after the class opening. KEY_PREFIX holds "validator.accountservice.thirdauth.ldap.", and MAX_LENGTH_ERROR_SUFFIX holds ".0303000104". Each base length key becomes KEY_PREFIX plus its own tail, for example "name.maxlength". The matching error key becomes that base key plus MAX_LENGTH_ERROR_SUFFIX. Both new fields are private, so no other class gains a name to depend on, and all public names stay as they are.

For the duplicated pairs I point the later declaration at the earlier one. INPUT_PARA_SORT becomes INPUT_PARA_INVALID_SORT, and INPUT_PARA_PRIORITY becomes INPUT_PARA_INVALID_PRIORITY. The order matters. A simple-name reference in a static field initializer to a field declared later in the text is an illegal forward reference. The INVALID variants are declared earlier, so the later fields can refer to them by simple name. The prefix and suffix also have to sit above every field that uses them, which is why they go at the very top of the class body rather than near the pairs.

I considered moving every syncrange.* key onto a second prefix as well. That would rewrite about twenty lines that have no partner to drift away from. It would add noise without removing any real duplication. I also leave SYNCRANGE_ID_NOT_UUID and SYNCRANGE_LDAPSERVERID_NOT_UUID alone. Their suffix is ".0303000033", not the length-error suffix, and they have no shorter base key in this class. Folding them into the prefix scheme would not tie anything together.

Here is an example with the name pair. Today MAX_NAME_LENGTH_128_CHARACTER is the literal "validator.accountservice.thirdauth.ldap.name.maxlength", and ERROR_MESSAGE_SYNCRANGE_NAME_ERROR is the separate literal "validator.accountservice.thirdauth.ldap.name.maxlength.0303000104". Afterwards the first is KEY_PREFIX + "name.maxlength". That folds to "validator.accountservice.thirdauth.ldap." followed by "name.maxlength", which is the same text. The second is that constant + ".0303000104", which also folds to the same text as today. For sort, INPUT_PARA_SORT today holds "validator.accountservice.thirdauth.ldap.syncrange.sort" as its own literal. Afterwards it is defined as INPUT_PARA_INVALID_SORT, which holds exactly that string, so callers compiled against the class still see the identical constant.

I check each tail against its current literal rather than assume the pattern holds. The five tails are destuserorganizationid.maxlength, sourceuserdn.maxlength, sourcerootdn.maxlength, sourceoudn.maxlength and name.maxlength. Each is followed in its error key by ".0303000104". The field names still carry their own spellings, such as ERROR_MESSAGE_SYNCRANGE_SOURCROOTDN_ERROR and ERROR_MESSAGE_SYNCRANGE_SOURCOUDN_ERROR. I keep those names exactly, since other classes may use them.

Two comments need updating. The header says every key is a compile-time constant that is not computed at run time. That remains true, but it should now say that some keys are written as folded expressions over a private prefix, a private suffix or another key. It should also say which of the duplicate names is defined in terms of which. The constructor comment's claim that a renamed key must be matched by hand becomes false. I replace it with the fact that the longer key is its base key plus a shared suffix, so a rename carries over, and that the concatenation is folded at compile time with no run-time cost.

A test should pin down every public value against its full literal text, so a later slip in a tail or in the suffix shows up at once. It should also show that each error key starts with its base key and that each duplicate pair is identical. Another check is that the fields still count as constants. The simplest way is a switch in the test over a key with case labels taken from these fields, which only compiles if they are constant expressions. Anything that matches keys by value, such as message bundles or lookups, probably keeps working unchanged, because no text moves. Callers stay binary compatible: the constant pool entries they already hold are byte-for-byte the strings the class now produces.

@@ -2,9 +2,11 @@
  * Holds only public static final String keys for sync-range validation, output and logging, all
  * beginning with validator.accountservice.thirdauth.ldap. and none computed at run time. Each is a
  * compile-time constant, so javac copies its value into every class that references it; a changed
- * value reaches those classes only after they are recompiled. Some names share one text:
- * INPUT_PARA_INVALID_SORT equals INPUT_PARA_SORT, and INPUT_PARA_INVALID_PRIORITY equals
- * INPUT_PARA_PRIORITY, so anything matching by value treats each pair as a single key.
+ * value reaches those classes only after they are recompiled. Some keys are written as constant
+ * expressions over a private prefix, a private suffix or another key, which javac folds into the
+ * same literal text. Some names share one text: INPUT_PARA_SORT is defined as
+ * INPUT_PARA_INVALID_SORT, and INPUT_PARA_PRIORITY as INPUT_PARA_INVALID_PRIORITY, so anything
+ * matching by value treats each pair as a single key.
  */
 package com.huawei.campus.ldap.model.constants;
 
@@ -14,6 +16,16 @@
  */
 public final class SyncRangeConstants {
     /**
+     * 所有键共用的前缀,须先于引用它的常量声明
+     */
+    private static final String KEY_PREFIX = "validator.accountservice.thirdauth.ldap.";
+
+    /**
+     * 长度校验错误键在基础键之后追加的错误码后缀
+     */
+    private static final String MAX_LENGTH_ERROR_SUFFIX = ".0303000104";
+
+    /**
      * 请求信息不存在
      */
     public static final String SPECIFIED_OBJECT_NOT_EXIST = "validator.accountservice.thirdauth.ldap.map.error.0303010025";
@@ -36,52 +48,52 @@
     /**
      * 错误信息描述:syncrangename最大长度为128个字符
      */
-    public static final String MAX_NAME_LENGTH_128_CHARACTER = "validator.accountservice.thirdauth.ldap.name.maxlength";
+    public static final String MAX_NAME_LENGTH_128_CHARACTER = KEY_PREFIX + "name.maxlength";
 
     /**
      * 错误信息描述:syncrangename不合法
      */
-    public static final String ERROR_MESSAGE_SYNCRANGE_NAME_ERROR = "validator.accountservice.thirdauth.ldap.name.maxlength.0303000104";
+    public static final String ERROR_MESSAGE_SYNCRANGE_NAME_ERROR = MAX_NAME_LENGTH_128_CHARACTER + MAX_LENGTH_ERROR_SUFFIX;
 
     /**
      * 目标部门长度
      */
-    public static final String MAX_DESTUSERORGANIZATIONID_LENGTH_128_CHARACTER = "validator.accountservice.thirdauth.ldap.destuserorganizationid.maxlength";
+    public static final String MAX_DESTUSERORGANIZATIONID_LENGTH_128_CHARACTER = KEY_PREFIX + "destuserorganizationid.maxlength";
 
     /**
      * 错误信息描述:syncrangedestuserorganizationid不合法
      */
-    public static final String ERROR_MESSAGE_SYNCRANGE_DESTUSERORGANIZATIONID_ERROR = "validator.accountservice.thirdauth.ldap.destuserorganizationid.maxlength.0303000104";
+    public static final String ERROR_MESSAGE_SYNCRANGE_DESTUSERORGANIZATIONID_ERROR = MAX_DESTUSERORGANIZATIONID_LENGTH_128_CHARACTER + MAX_LENGTH_ERROR_SUFFIX;
 
     /**
      * 错误信息描述:sourceuserdn最大长度为128个字符
      */
-    public static final String MAX_SOURCEUSERDN_LENGTH_128_CHARACTER = "validator.accountservice.thirdauth.ldap.sourceuserdn.maxlength";
+    public static final String MAX_SOURCEUSERDN_LENGTH_128_CHARACTER = KEY_PREFIX + "sourceuserdn.maxlength";
 
     /**
      * 错误信息描述:syncrangesourceuserdnp不合法
      */
-    public static final String ERROR_MESSAGE_SYNCRANGE_SOURCEUSERDN_ERROR = "validator.accountservice.thirdauth.ldap.sourceuserdn.maxlength.0303000104";
+    public static final String ERROR_MESSAGE_SYNCRANGE_SOURCEUSERDN_ERROR = MAX_SOURCEUSERDN_LENGTH_128_CHARACTER + MAX_LENGTH_ERROR_SUFFIX;
 
     /**
      * 错误信息描述:sourcerootdn最大长度为128个字符
      */
-    public static final String MAX_SOURCEROOTDN_LENGTH_128_CHARACTER = "validator.accountservice.thirdauth.ldap.sourcerootdn.maxlength";
+    public static final String MAX_SOURCEROOTDN_LENGTH_128_CHARACTER = KEY_PREFIX + "sourcerootdn.maxlength";
 
     /**
      * 错误信息描述:syncrangesourcerootdn不合法
      */
-    public static final String ERROR_MESSAGE_SYNCRANGE_SOURCROOTDN_ERROR = "validator.accountservice.thirdauth.ldap.sourcerootdn.maxlength.0303000104";
+    public static final String ERROR_MESSAGE_SYNCRANGE_SOURCROOTDN_ERROR = MAX_SOURCEROOTDN_LENGTH_128_CHARACTER + MAX_LENGTH_ERROR_SUFFIX;
 
     /**
      * 错误信息描述:sourceout最大长度为128个字符
      */
-    public static final String MAX_SOURCEOUDN_LENGTH_128_CHARACTER = "validator.accountservice.thirdauth.ldap.sourceoudn.maxlength";
+    public static final String MAX_SOURCEOUDN_LENGTH_128_CHARACTER = KEY_PREFIX + "sourceoudn.maxlength";
 
     /**
      * 错误信息描述:syncrangesourceoudn不合法
      */
-    public static final String ERROR_MESSAGE_SYNCRANGE_SOURCOUDN_ERROR = "validator.accountservice.thirdauth.ldap.sourceoudn.maxlength.0303000104";
+    public static final String ERROR_MESSAGE_SYNCRANGE_SOURCOUDN_ERROR = MAX_SOURCEOUDN_LENGTH_128_CHARACTER + MAX_LENGTH_ERROR_SUFFIX;
 
     /**
      * 参数格式错误
@@ -116,7 +128,7 @@
     /**
      * 错误码与信息提示
      */
-    public static final String INPUT_PARA_SORT = "validator.accountservice.thirdauth.ldap.syncrange.sort";
+    public static final String INPUT_PARA_SORT = INPUT_PARA_INVALID_SORT;
 
     /**
      * 错误码与信息提示
@@ -131,7 +143,7 @@
     /**
      * 错误码与信息提示
      */
-    public static final String INPUT_PARA_PRIORITY = "validator.accountservice.thirdauth.ldap.syncrange.priority";
+    public static final String INPUT_PARA_PRIORITY = INPUT_PARA_INVALID_PRIORITY;
 
     /**
      * 错误码与信息提示
@@ -189,8 +201,9 @@
      * SyncRangeConstants.INPUT_PARA_ID. Some keys extend another key with a dot and a numeric
      * suffix. For example, ERROR_MESSAGE_SYNCRANGE_NAME_ERROR is MAX_NAME_LENGTH_128_CHARACTER
      * plus such a suffix. The same pattern holds for the destuserorganizationid, sourceuserdn,
-     * sourcerootdn and sourceoudn pairs. When one key of such a pair is renamed, the other must be
-     * changed to match by hand, because the compiler does not relate the two texts.
+     * sourcerootdn and sourceoudn pairs. Each longer key is written as its base key plus a shared
+     * private suffix, so renaming the base key carries over to it. javac folds the concatenation,
+     * so the longer key is still a compile-time constant and costs nothing at run time.
      */
     private SyncRangeConstants() {
     }
